When the very first load of a pull-to-refresh screen fails, the user gets a short toast and is then left looking at a blank page. The subclass already supplies an empty layout, but it only appears after a load has succeeded. Subclasses should be able to choose to have that layout shown after a failed first load as well, alongside the toast, so the screen is not bare once the toast fades. A later successful load must still fill the list normally. Screens that do not ask for this must behave exactly as they do today.

A failed result currently ends in the else branch of updateList, which does one thing: it shows the toast for the code in msg.arg1. If an adapter already exists, that is enough, because the old rows are still there behind the toast. If the failure is the first result, there is no adapter, and the class comment says the empty view is attached only by the first successful message. The inner list is then made visible with nothing in it, and once the toast fades the page is blank.

The material for something better is already here. Every subclass has to return a layout from getEmptyLayoutId, and initEmptyView knows how to put it into the stub. What is missing is a second moment at which initEmptyView may run. I would rather reuse that path than add a separate error layout, which would need another view in the shared page layout and some rule for switching between the two.

It has to be a choice, though. An empty layout may well say that there are no items, which is a wrong statement after a network error, and only the subclass knows how its layout reads. So I add a protected method, showEmptyViewOnFailedLoad, that returns false by default. DownloadTaskFragment extends this class and passes its messages to handleResult; without an override it keeps the toast-only behaviour. An overridable method also fits how the class already lets subclasses supply the layout id and the refresh mode.

The awkward part is that initEmptyView was written to run once per view. It looks up the stub by id, and a ViewStub leaves the hierarchy when it inflates, so a second lookup can return null and setLayoutResource would then fail. With the option on, a failure followed by a success would call it twice, as would two failures in a row. I therefore add an emptyViewAttached flag that initEmptyView checks and sets itself, so the success path can go on calling it unchanged.

I considered asking the list whether it already has an empty view instead of keeping a flag. That would confuse an empty view set by this class with one set by a subclass, and DownloadTaskFragment has its own private initEmptyView that it calls from onViewCreated. If that method sets an empty view on the same list, which I have not checked, the base class would start skipping its own work there. A private flag records only what this class did.

The flag describes a particular view hierarchy, while the fragment object can outlive its view. If the first load fails, the view is destroyed and a new one is created, a stale true would stop the new stub from ever being attached, even after a success. So initViews sets the flag back to false alongside creating the handler, since it runs for each new view.

Take a first result that is a failure with arg1 equal to 5. Today the toast for code 5 appears and the adapter and empty view both stay unset. With the option on, the same toast appears, and then initEmptyView attaches the stub; a list with no adapter counts as empty, so the layout is inflated and shown. If the next result succeeds with three rows, the adapter is set, the second initEmptyView call returns at once, and the list hides the empty view because it now has rows. If that success has no rows, the empty layout simply stays.

Tests should pin down four things: with the default, a failed first result shows only the toast; with the option on, it shows the toast and the empty layout; a second failure and then a success do not throw and leave the rows showing; and a failure followed by a recreated view still gets its empty view. A failure that arrives once an adapter exists should leave the current rows alone whichever way the option is set. The comments that tie the empty view to the first success also need correcting.

@@ -2,8 +2,9 @@
  * Base fragment for a titled pull-to-refresh list. onCreateView inflates and configures the list,
  * and onViewCreated shows a progress dialog until a result arrives. Subclasses pass results as
  * Messages to handleResult. The first successful message creates the adapter and attaches the
- * empty view, and later messages go to updateAdapter. Subclasses supply the adapter, the empty
- * layout and the title. The pull callbacks do nothing here unless a subclass overrides them.
+ * empty view, and later messages go to updateAdapter. A subclass can also ask for the empty view
+ * when the first load fails. Subclasses supply the adapter, the empty layout and the title. The
+ * pull callbacks do nothing here unless a subclass overrides them.
  */
 package com.mm.android.playmodule.downloadmanager.ui;
 
@@ -34,6 +35,11 @@
 	 * it to defer the empty-view swap.
 	 */
 	private Handler handler;
+	/**
+	 * Whether initEmptyView has already run for the current view. The stub can be inflated only
+	 * once, so a failed load followed by a successful one must not set it up again.
+	 */
+	private boolean emptyViewAttached;
 
 	protected abstract int getEmptyLayoutId();
 
@@ -53,6 +59,8 @@
 
 	private void initViews(View view) {
 		handler = new Handler();
+		// A recreated view comes with a fresh stub.
+		emptyViewAttached = false;
 		listView = (PullToRefreshListView) view.findViewById(PlayModuleResources.IdRes2.refresh_layout);
 		initTitle((CommonTitle) view.findViewById(PlayModuleResources.IdRes2.title));
 		// The (true, false) proxy labels the header used when pulling from the start, and the
@@ -69,10 +77,24 @@
 	}
 
 	/**
-	 * Needs getView() to be non-null, so it runs only after the view exists, when the first
-	 * adapter is set.
+	 * Whether the empty layout is also shown when a load fails before any adapter exists. Off by
+	 * default, because an empty layout may claim that there are no items; a subclass whose layout
+	 * reads correctly after an error overrides this to return true.
+	 */
+	protected boolean showEmptyViewOnFailedLoad() {
+		return false;
+	}
+
+	/**
+	 * Needs getView() to be non-null, so it runs only after the view exists: when the first
+	 * adapter is set, or earlier on a failed load if showEmptyViewOnFailedLoad() allows it. Only
+	 * the first call for each view has an effect.
 	 */
 	private void initEmptyView() {
+		if (emptyViewAttached) {
+			return;
+		}
+		emptyViewAttached = true;
 		final int layoutId = getEmptyLayoutId();
 		final ViewStub tvEmpty = (ViewStub) getView().findViewById(PlayModuleResources.IdRes2.empty);
 		tvEmpty.setLayoutResource(layoutId);
@@ -148,6 +170,10 @@
 			}
 		} else {
 			showToast(BecErrorMessages.getErrorStringId(msg.arg1));
+			// A list without an adapter counts as empty, so the layout shows up right away.
+			if (adapter == null && showEmptyViewOnFailedLoad()) {
+				initEmptyView();
+			}
 		}
 		// Keeps the inner list visible when there are no rows, so its empty view can be drawn.
 		if (adapter == null || adapter.isEmpty()) {
